Tapping a share target in the share dialog does not close it. The share hand-off to the chat or timeline starts, but when the user comes back the dialog is still on screen with the same grid. They have to dismiss it by hand, or they tap again and send a second share. This happens no matter which constructor built the dialog.

Picking one of the two real share targets should close the dialog exactly once and start exactly one share. A tap that arrives after the dialog has closed should do nothing. Tapping a grid item that is not a share target should still leave the dialog open, as it does now.

Each constructor builds an AlertDialog, shows it, and puts the share layout into its window. It then finds the grid, sets a transparent selector and an adapter, registers this object as the item click listener, and finally builds the ShareLib from the data it was given. onItemClick reads the MoreFunction at the tapped position and switches on its stored index. Index 1 calls shareTOWX(0), index 2 calls shareTOWX(1), and anything else falls through. Nothing in that handler touches the dialog. The only way it closes is the back key, since setCancelable(true) is set, or a caller invoking closeShareDialog.

That is the weakness. The dialog exists only to let the user pick a target, and once they pick one its job is done. ShareLib probably opens the messaging app, and on return the user finds the grid still waiting for input. Nothing stops a second tap, or a quick double tap, from calling shareTOWX again with the same ShareLib. Outside taps are ignored because of setCanceledOnTouchOutside(false), so the dialog is stickier than it looks.

The fix belongs in onItemClick. Only the handler knows that a tap was a real share target and not some other grid entry, so the dialog should close there. I dismiss ad inside each handled case, before calling shareTOWX. Dismissing first means the dialog has stopped showing by the time control leaves for ShareLib. If the share moves to another screen, this dialog's window does not outlive its role. The default branch stays as it is, so a tap on an index other than 1 or 2 still does nothing and leaves the dialog open. That matches today's behaviour for those items.

Closing the dialog is not enough against a double tap on its own. A second click event may already be queued on the grid when the first one dismisses the dialog. I add a guard at the top of the handler: if the dialog is no longer showing, the tap is ignored. I fold that into the existing null check on the MoreFunction and turn it into an early return. That keeps the switch at the same nesting as before and reads as "nothing to do here".

Take an example. A user taps the item whose stored index is 1, then taps it again before the first tap's effects settle. Under the present lines, both taps reach case 1, so shareTOWX(0) runs twice and the dialog is still showing afterwards. Under the new lines, the first tap finds ad showing, dismisses it and calls shareTOWX(0) once. The second tap finds ad.isShowing() false and returns without calling ShareLib. Now take a tap on an item whose stored index is 3. Before and after, the switch matches no case, no share happens and the dialog stays on screen.

The task asks for this behaviour whichever constructor built the dialog. Both constructors wire the same listener, so the handler change covers both. Still, the two constructors are near-identical copies of the window setup, and the second already lacks the comments that explain why show() comes before setContentView and why the selector is transparent. The handler now relies on ad being the dialog the user sees and on this object being the registered listener. I move that shared setup into one private method that both constructors call. Each constructor then only adds its own ShareLib. This keeps the close-on-share behaviour tied to a single piece of window setup instead of two copies that can drift. The order inside stays the same: show, set content, find the grid, selector, adapter, listener, then ShareLib in the constructor. The existing comments move with the code rather than being lost.

I keep the ShareLib construction after the dialog setup, as today, so the visible order of effects does not change. Since clicks are delivered on the UI thread and cannot interrupt the constructor, shareLib is always assigned before any tap reaches onItemClick. No public signature changes. Both constructors keep their parameter lists and closeShareDialog stays as it is. Callers that close the dialog themselves after a share will now call dismiss on a dialog that is already gone. Android's Dialog probably treats that as a no-op, but it still has to be checked against the callers.

Two comments have to change to stay true. The one inside the switch says which index sends where. I extend it to say that a handled index closes the dialog first and any other index leaves it open. The class header describes the routing, so it now mentions that choosing a share target closes the dialog. It also notes that both constructors share one setup method. Its claim that they differ only in which ShareLib constructor they call stays true.

I considered an OnDismissListener or a boolean field to track a completed share. The dialog's own isShowing state already carries exactly the information needed, and a second piece of state could fall out of step with it, for example after the back key cancels the dialog. Closing from the caller's side is not possible either, because callers are never told which item was picked.

A test should build the dialog with a stub ShareLib, or verify through whatever ShareLib records, and perform a click on the item with stored index 1. It should then assert that shareTOWX(0) ran once and the dialog is not showing. A second click on the same item should not reach ShareLib again. Index 2 should give shareTOWX(1) and a closed dialog. An item with any other index should leave the dialog showing and ShareLib untouched. Both constructors deserve the same first case so the shared setup is exercised each way.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable alert that holds a grid of share targets from ShareAdapter and routes taps to
- * a ShareLib built from the constructor's data argument. Both constructors do the same window
- * setup and differ only in which ShareLib constructor they call.
+ * a ShareLib built from the constructor's data argument. Choosing a share target closes the dialog
+ * before the share starts, so one dialog starts at most one share. Both constructors use the same
+ * window setup and differ only in which ShareLib constructor they call.
  */
 package com.misavan.jiebuy.ui.activitys.common.share;
 
@@ -28,6 +29,20 @@
 	private ShareLib shareLib;
 
 	public ShareDialog(Context context, ShareInfo shareInfo) {
+		initDialog(context);
+		shareLib = new ShareLib(context, shareInfo);
+	}
+	
+	public ShareDialog(Context context,AppointmentInfo appoInfo){
+		initDialog(context);
+		shareLib = new ShareLib(context, appoInfo);
+	}
+	
+	/**
+	 * Shows the alert and fills its window with the share grid. Both constructors call this so
+	 * that every share dialog gets the same window, adapter and tap handling.
+	 */
+	private void initDialog(Context context) {
 		ad = new AlertDialog.Builder(context).create();
 		ad.setCancelable(true);
 		ad.setCanceledOnTouchOutside(false);
@@ -45,27 +60,8 @@
 
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
-		shareLib = new ShareLib(context, shareInfo);
 	}
-	
-	public ShareDialog(Context context,AppointmentInfo appoInfo){
-		ad = new AlertDialog.Builder(context).create();
-		ad.setCancelable(true);
-		ad.setCanceledOnTouchOutside(false);
-		ad.show();
-		window = ad.getWindow();
-		window.setContentView(R.layout.custom_share_alert);
-		gridView = (GridView) window.findViewById(R.id.share_gridview);
 
-		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-
-		adapter = new ShareAdapter(context);
-
-		gridView.setAdapter(adapter);
-		gridView.setOnItemClickListener(this);
-		shareLib = new ShareLib(context, appoInfo);
-	}
-	
 	public void closeShareDialog() {
 		ad.dismiss();
 	}
@@ -75,20 +71,25 @@
 			long arg3) {
 		MoreFunction function = (MoreFunction) adapterView
 				.getItemAtPosition(position);
-		if (function != null) {
-			// The switch uses the item's stored index, not the tapped position. Index 1 sends to a
-			// chat (type 0), index 2 sends to the timeline (type 1), and any other index does
-			// nothing.
-			switch (function.getPosition()) {
-			case 1: {
-				shareLib.shareTOWX(0);
-				break;
-			}
-			case 2: {
-				shareLib.shareTOWX(1);
-				break;
-			}
-			}
+		// A tap that arrives after the dialog has closed, such as the second half of a double
+		// tap, must not start another share.
+		if (function == null || !ad.isShowing()) {
+			return;
+		}
+		// The switch uses the item's stored index, not the tapped position. Index 1 sends to a
+		// chat (type 0) and index 2 sends to the timeline (type 1); both close the dialog before
+		// the share starts. Any other index does nothing and leaves the dialog open.
+		switch (function.getPosition()) {
+		case 1: {
+			ad.dismiss();
+			shareLib.shareTOWX(0);
+			break;
+		}
+		case 2: {
+			ad.dismiss();
+			shareLib.shareTOWX(1);
+			break;
+		}
 		}
 	}
 }
